When an open action sheet receives a new list in which the recipe row differs only slightly, such as a new title or indicator colour, the whole row is rebuilt. The picture drops back to the placeholder and loads again although the image is the same, and the row cross-fades under the default list animation. A changed description also fades instead of just showing its new text.

Recipe and description rows should update in place while on screen, and the recipe picture should be left alone unless the image itself changed. Action and close rows should behave as they do today.

The sheet keeps a single ActionSheetAdapter and hands it lists through submitItems, so a sheet that is already open can receive a second list at any time. The adapter then compares the lists and notifies only the rows that changed. That is sound as far as it goes, but the adapter has no notion of how much of a row changed. Any inequality in areContentsTheSame leads to a complete rebind of that row.

For the recipe row, a complete rebind is visible to the user. RecipeViewHolder.bind sets the title, then calls clear on the imageView, then starts a new Glide request with a placeholder. The clear is there for recycled views, where a request for another item may still be running. When the row merely gets a new title, though, the same clear throws away a picture that is already correct, and the placeholder can show until the image is delivered again.

The second half of the effect comes from RecyclerView itself. DiffCallback supplies no change payload, so each changed row is reported as a plain change. The default item animator answers a plain change by binding a second holder and cross-fading the two. The picture therefore fades out in one holder while another one starts loading it. The description row has no image, but its text goes through the same fade.

Take a recipe row with the title "Soup", the image "soup.jpg" and a green indicator, followed by a list where only the title becomes "Tomato soup". Under the present lines the two items are unequal, so bind runs in full: the title is set, the imageView is cleared, "soup.jpg" is requested again behind the placeholder, and the indicator colour is applied again. Only the first of those steps is needed.

RecyclerView already has a mechanism for this, namely getChangePayload together with the onBindViewHolder overload that receives payloads. A non-empty payload list tells the adapter that the holder is still bound to the previous data, and it lets the default animator keep that holder instead of cross-fading. I use it for Recipe and Description items, and I return null for everything else, which is what DiffUtil.Callback does by default.

With that in place, the same example takes a different route. The recipe pair yields a payload, the overload calls update on the holder that is already on screen, and update compares the shown recipe with the new one. The titles differ, so titleView gets "Tomato soup". The images are both "soup.jpg" and the indicator colours are equal, so neither view is touched and the picture never leaves the screen.

If instead the image changes from "soup.jpg" to "stew.jpg" and the title stays "Soup", update skips the title and runs the existing Glide chain unchanged, including the clear and the placeholder. Showing the placeholder is right there, because the old picture no longer belongs to the recipe. The row still does not cross-fade, since the payload alone decides that the holder is kept.

One alternative is to drop the clear call and rely on Glide to notice an equivalent request. That would not help while the change arrives in a second holder, whose imageView has never shown the picture. Another is to switch off change animations on the list, but that belongs to whoever owns the RecyclerView, and it would also remove the fade from action rows. Both treat a symptom, whereas the missing information is which part of the row changed.

I also have to decide how update learns what is on screen. The payload could carry the old item, but two submitItems calls before the next layout pass would leave two payloads in the list, and the holder would have to pick the right one. It is simpler for RecipeViewHolder to remember the item it last wrote in shownItem. The payload is then only a marker, and a row that goes from A to B and back to A before layout compares A with A and writes nothing.

A recycled holder must not benefit from that memory, because its image may belong to a cancelled or failed request. For that reason bind sets shownItem to null before it calls update, and a null shownItem makes every comparison count as a difference. A full bind therefore still writes the title, image and indicator exactly as now, in the same order, and then installs the click listener. That listener captures no item, since it reads recipeItemClickListener at click time, so update can leave it alone.

Action rows stay on the full path deliberately. Their click handler captures actionItem and passes iconView to actionItemClickListener, and that icon is a LoadingView which may be in the middle of its loading state when a new list arrives. If the holder were kept, that state would probably survive into the changed action unless the caller resets it. This would be a separate behavioural decision, so I record the reason in a comment on ActionItemViewHolder. The close row needs nothing, because an unchanged Separator never rebinds.

There is one small consequence for failed images. Today any change to the recipe retries the load as a side effect. Afterwards, a title change on a row whose image failed keeps the placeholder that the error option supplied, and the next full bind retries. I accept this, because a title change was never a meaningful retry signal, and reloading on every unrelated change is precisely what causes the flicker.

BaseViewHolder gets an open update whose default simply calls bind, so the description row needs no code of its own: its only content is the text, and writing that again in the same holder is the whole update. The constructors, submitItems and the listener properties keep their signatures, so the sheet's existing adapter.submitItems(items) call compiles and works as before. The comment at the top of the file describes binding as a single path, so it has to mention the second one.

Tests should pin the decision in DiffCallback first: a changed recipe pair and a changed description pair give a non-null payload, and a changed action pair gives null. For the holder, a test can bind a recipe, update it with a new title only, and check that the title changed while the drawable in the imageView is the same instance. A further case should call bind twice with equal items and check that the image is requested both times, since recycled rows depend on that.

@@ -3,7 +3,9 @@
  * to one of four row layouts. submitItems compares the new list with the current one and notifies
  * only the rows that changed. onCreateViewHolder picks a holder from the view type.
  * onBindViewHolder passes the item to that holder's bind, which casts it to the subtype it
- * expects. The inner holders read the adapter's listener properties only when a row is clicked, so
+ * expects. A recipe or description row that changes while on screen keeps its holder and goes
+ * through update instead, so it neither fades nor reloads an unchanged picture. The inner holders
+ * read the adapter's listener properties only when a row is clicked, so
  * callers can set or change them at any time.
  */
 package com.evromex.android.foundation.presentation.actionsheet
@@ -87,6 +89,21 @@
     }
 
     /**
+     * A non-empty payload list means the holder still shows the previous content of this row, so
+     * it is updated in place. Without payloads the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.update(items[position])
+        }
+    }
+
+    /**
      * The diff is computed synchronously on the calling thread before any row is notified.
      */
     fun submitItems(newItems: List<ActionSheetItem>) {
@@ -127,6 +144,25 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        /**
+         * Marks a change that the holder on screen can take over. It carries no data, because the
+         * holder knows what it shows.
+         */
+        private object InPlaceUpdate
+
+        /**
+         * Both positions hold the same view type here, because areItemsTheSame has already
+         * accepted the pair. A payload makes RecyclerView keep the holder instead of cross-fading
+         * to a second one. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return when (newList[newItemPosition]) {
+                is ActionSheetItem.Recipe,
+                is ActionSheetItem.Description -> InPlaceUpdate
+                else -> null
+            }
+        }
     }
 
     /**
@@ -135,6 +171,14 @@
      */
     abstract class BaseViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(item: ActionSheetItem)
+
+        /**
+         * Called instead of bind when this holder already shows the previous content of the same
+         * row. Holders with parts that are costly to write again override it.
+         */
+        open fun update(item: ActionSheetItem) {
+            bind(item)
+        }
     }
 
     /**
@@ -150,31 +194,59 @@
         private val titleView = binding.itemTitle
         private val imageView = binding.itemImage
         private val recipeIndicatorView = binding.recipeIndicator
+        /**
+         * The item the views were last written from, or null when all of them must be written.
+         */
+        private var shownItem: ActionSheetItem.Recipe? = null
 
         override fun bind(item: ActionSheetItem) {
+            // A recycled view may hold a cancelled or failed image, so nothing it shows is reused.
+            shownItem = null
+            update(item)
+            // Rebinding replaces the previous click listener, so a recycled row never keeps an
+            // old handler.
+            cardView.setOnClickListener {
+                recipeItemClickListener?.invoke()
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
+
+        /**
+         * Writes only the parts that differ from shownItem, so a new title or indicator color
+         * leaves the loaded picture on screen.
+         */
+        override fun update(item: ActionSheetItem) {
+            val shownRecipe = shownItem?.recipeItem
             with(item as ActionSheetItem.Recipe) {
-                titleView.text = recipeItem.recipeTitle
-                // Clearing first cancels any request left over from the item this recycled view
-                // showed before. The placeholder shows while the image loads and again if loading
-                // fails.
-                requestManager.apply { clear(imageView) }
-                    .load(recipeItem.recipeImage)
-                    .apply(
-                        RequestOptions.placeholderOf(DrawableIds.placeholder)
-                            .error(DrawableIds.placeholder)
-                    )
-                    .into(imageView)
-                recipeIndicatorView.setBackgroundColorOrHide(recipeItem.recipeIndicatorColor)
-                // Rebinding replaces the previous click listener, so a recycled row never keeps an
-                // old handler.
-                cardView.setOnClickListener {
-                    recipeItemClickListener?.invoke()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-            }
-        }
-    }
-
+                if (shownRecipe == null || shownRecipe.recipeTitle != recipeItem.recipeTitle) {
+                    titleView.text = recipeItem.recipeTitle
+                }
+                if (shownRecipe == null || shownRecipe.recipeImage != recipeItem.recipeImage) {
+                    // Clearing first cancels any request left over from the item this view showed
+                    // before. The placeholder shows while the image loads and again if loading
+                    // fails.
+                    requestManager.apply { clear(imageView) }
+                        .load(recipeItem.recipeImage)
+                        .apply(
+                            RequestOptions.placeholderOf(DrawableIds.placeholder)
+                                .error(DrawableIds.placeholder)
+                        )
+                        .into(imageView)
+                }
+                if (shownRecipe == null ||
+                    shownRecipe.recipeIndicatorColor != recipeItem.recipeIndicatorColor) {
+                    recipeIndicatorView.setBackgroundColorOrHide(recipeItem.recipeIndicatorColor)
+                }
+                shownItem = this
+            }
+        }
+    }
+
+    /**
+     * Changed actions get no payload and are always bound in full. The icon is handed to
+     * actionItemClickListener and may be in its loading state, which must not carry over to a
+     * different action.
+     */
     inner class ActionItemViewHolder(binding: ViewModelActionItemBinding) : BaseViewHolder(binding) {
         private val context = itemView.context
         private val titleView = binding.title
